The message congratulating the user on their first mileage rule also appears when the first thing they do is update or delete a rule. It should appear only after a rule is created.

Closing that message with anything but its main button leaves the form open for a rule that is already stored, so the user can save it again or be warned about unsaved changes. Closing it should end the screen and return the outcome, including after the screen is recreated. Finishing must not alter the extras the screen was launched with. Callers should receive the same result data as today.

finishWithTripRule is the common exit for a rule that has been saved, updated or deleted. It receives only the rule, and its last decision looks only at isMileageRuleCelebrationDialogShown. If that preference is false, it shows the first-rule celebration, whatever has just happened. A user whose rules already exist, but who has never seen the message, can therefore delete a rule and be congratulated on creating one. Showing the message probably also sets the preference, so the first rule they really create would go uncelebrated.

The second problem is what happens once the celebration is up. onMessageDialogAction does all its work inside a check for ACTION_PRIMARY, so request code 2 ends the screen only through the primary button. Any other reported action does nothing, and the form stays open although the rule is stored. Pressing Save there probably starts another create, and pressing back goes through canLeaveScreen, which consults presenter.isDirty in blank mode and may warn about losing changes that are already saved.

The third problem is where the result is kept. finishWithTripRule writes IntentExtraTripRuleId and IntentExtraRuleAppliedToPast into the activity's own intent and passes that same object to setResult. The launch extras also say which mode the screen is in, as the hasExtra checks at the top of canLeaveScreen show. Callers launch either with a rule entity, with a rule id, or with neither, so adding an id to an entity launch makes it look like a request to edit a stored rule. A rotation keeps the modified intent, so the recreated screen probably comes back in edit mode behind the celebration. If the process is killed instead, the additions are lost, and the primary button then returns RESULT_OK without them.

For the first problem, I let the caller state whether a celebration is due. finishWithTripRule gets a celebrateFirstRule parameter that defaults to false, and only onTripRuleSaved passes true. That callback already tracks ruleCreated, so it is the place that means a new rule. I could infer creation from the absence of IntentExtraTripRuleId, but that would be wrong for a deletion reported in any other mode, and it would tie the message to launch extras again. The default also keeps existing one-argument calls compiling.

For the result, I make a copy with Intent(intent) and put the two extras on the copy. The copy keeps every extra that the launch intent carried, so a caller reading the rule entity or the analytics detail from the result still finds it. I considered a fresh, empty Intent, which would be tidier, but it would silently drop those extras from what callers receive today. The condition on the id also stays the same: it is written only when the launch carried IntentExtraTripRule.

The copy goes into a nullable field, completedResult. A non-null value means that the rule's outcome is settled and the form has nothing left to protect. One field is enough to serve the dialog callback, the leave check and the saved state. A separate boolean next to the intent would be one more thing to keep in step.

In onMessageDialogAction, request code 2 moves ahead of the ACTION_PRIMARY check, so any reported action on the celebration sets RESULT_OK and finishes. Codes 1 and 3 remain behind the check, because a secondary press on the delete or leave confirmation must still mean staying on the form. If completedResult is null, the callback falls back to the activity's intent. That preserves the present outcome when a save reports a null rule and the celebration is shown anyway.

I still have to check that UpdatedMessageDialogFragment reports an action when it is cancelled with back or by a touch outside it. As a safeguard, canLeaveScreen returns true as soon as completedResult is set, so a back press on the form leaves without a warning, and the result already given to setResult is returned. This does not block the Save button if a cancellation goes unreported, which is why the dialog's behaviour matters.

Recreation needs explicit handling, because a result code set on the old activity instance does not carry over to the new one. onSaveInstanceState stores completedResult next to the in-progress rule when there is one. onAppShellLoaded reads it back and calls setResult again, so both the celebration and the back key work as before the recreation. The extras may hold a LocationBasedTripRuleEntity, which is an app class, so I set the extras class loader on the restored intent before anything can unpack it.

Take a launch with a rule entity, a stored rule whose id is "r7", applyToPast true and the celebration not yet shown. At present the launch intent itself gains "r7", and a secondary action on the message leaves the form open. With the new code the launch intent still has no rule id, the copy carries "r7" and true, and any reported action finishes with RESULT_OK and that copy. Now take a deletion of rule "r1" in the same preference state. At present it sets RESULT_OK and then shows the celebration. Afterwards it sets RESULT_OK and finishes at once, and the preference is left alone.

One small difference follows for a null rule on update or deletion. Today, if the celebration has not been shown, its primary button turns that case into RESULT_OK. Now the screen finishes with no result set, which is what already happens once the preference is true. I accept this, since the two cases should not depend on whether a message has been seen.

Tests should pin down that onTripRuleDeleted and onTripRuleUpdated finish immediately with the preference false and leave it false, while onTripRuleSaved shows the message. A secondary action with request code 2 should finish with RESULT_OK, whereas the same action with code 1 or 3 should not finish. After a save from an entity launch, the activity's intent should have no IntentExtraTripRuleId and the result should have it. Recreating the activity while the message is up and then closing the message should return the same id and flag.

@@ -123,6 +123,12 @@
      * business purpose picker.
      */
     var taxTableYear: Int = 0
+    /**
+     * Result for the caller once the rule has been saved, updated or deleted, and null until then.
+     * It is a copy of the launch intent, so the extras that select the screen's mode are never
+     * altered, and it is kept across recreation while the celebration is showing.
+     */
+    var completedResult: Intent? = null
 
     fun setupAddressFields() {
         // Styling the titles of the start and end address fields
@@ -271,6 +277,14 @@
             presenter.restoreFromBundle(it)
         }
 
+        // The result set on the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getParcelable<Intent>(SaveInstanceStateCompletedResult)?.let { savedResult ->
+            // The extras can hold app classes such as the rule entity.
+            savedResult.setExtrasClassLoader(classLoader)
+            completedResult = savedResult
+            setResult(RESULT_OK, savedResult)
+        }
+
         // Setup the address fields and the footer button
         setupAddressFields()
         setupSaveFooter()
@@ -363,19 +377,21 @@
     }
 
     /**
-     * Only primary actions are handled: 1 is delete confirmation, sent to the presenter as 7L; 2
-     * is the first-rule celebration, which returns RESULT_OK with the extras filled by
-     * finishWithTripRule; 3 is the leave confirmation. Secondary or dismiss actions leave the
-     * screen open.
+     * Request code 2 is the first-rule celebration: every action on it returns RESULT_OK with the
+     * result prepared by finishWithTripRule and ends the screen. The other dialogs handle only
+     * primary actions: 1 is delete confirmation, sent to the presenter as 7L, and 3 is the leave
+     * confirmation. Their secondary or dismiss actions leave the screen open.
      */
     override fun onMessageDialogAction(dialogFragment: UpdatedMessageDialogFragment, requestCode: Int, messageDialogAction: UpdatedMessageDialogFragment.MessageDialogAction) {
+        if (requestCode == 2) {
+            // The rule is already stored, so the form must not become usable again.
+            setResult(RESULT_OK, completedResult ?: intent)
+            finish()
+            return
+        }
         if (messageDialogAction == UpdatedMessageDialogFragment.MessageDialogAction.ACTION_PRIMARY) {
             when (requestCode) {
                 1 -> presenter.onClick(geocoder, 7L)
-                2 -> {
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
                 3 -> {
                     finish()
                 }
@@ -409,6 +425,8 @@
         // Parcels the presenter's in-progress rule under the private key that onAppShellLoaded
         // restores from.
         outState.putParcelable(SaveInstanceStateInProgressTripRule, presenter.inProgressTripRule)
+        // Present only while the celebration holds back the finish of a completed rule.
+        completedResult?.let { outState.putParcelable(SaveInstanceStateCompletedResult, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -422,7 +440,8 @@
     }
 
     override fun onTripRuleSaved(tripCategorizationRule: LocationBasedTripRuleEntity?) {
-        finishWithTripRule(tripCategorizationRule)
+        // Only a newly created rule can be the user's first one.
+        finishWithTripRule(tripCategorizationRule, celebrateFirstRule = true)
         analyticsDelegate.trackEvent(TripsTaxonomyHelper.ruleCreated())
     }
 
@@ -433,21 +452,27 @@
 
     /**
      * For a non-null rule, writes the id (only when the screen was launched with a rule entity)
-     * and applyToPast into the activity's own intent, then sets RESULT_OK; a null rule sets no
-     * result. The first time through, it shows the celebration and finishing waits for its primary
-     * button (code 2); otherwise it finishes at once.
-     */
-    fun finishWithTripRule(tripCategorizationRule: LocationBasedTripRuleEntity?) {
+     * and applyToPast into a copy of the launch intent, then sets it with RESULT_OK; a null rule
+     * sets no result. With celebrateFirstRule, and if the celebration was never shown, it shows
+     * the celebration and finishing waits until that dialog (code 2) is closed; otherwise it
+     * finishes at once. Updating and deleting leave celebrateFirstRule at its default.
+     */
+    fun finishWithTripRule(
+        tripCategorizationRule: LocationBasedTripRuleEntity?,
+        celebrateFirstRule: Boolean = false
+    ) {
         // Inside run, id and applyToPast are the rule's own properties.
         tripCategorizationRule?.run {
+            val result = Intent(intent)
             if (intent.hasExtra(IntentExtraTripRule)) {
-                intent.putExtra(IntentExtraTripRuleId, id)
-            }
-
-            intent.putExtra(IntentExtraRuleAppliedToPast, applyToPast)
-            setResult(RESULT_OK, intent)
-        }
-        if (!PreferenceUtil.get(this).isMileageRuleCelebrationDialogShown) {
+                result.putExtra(IntentExtraTripRuleId, id)
+            }
+
+            result.putExtra(IntentExtraRuleAppliedToPast, applyToPast)
+            completedResult = result
+            setResult(RESULT_OK, result)
+        }
+        if (celebrateFirstRule && !PreferenceUtil.get(this).isMileageRuleCelebrationDialogShown) {
             showFtuFirstRuleCreatedCelebration()
         } else {
             finish()
@@ -455,11 +480,14 @@
     }
 
     /**
-     * In blank create mode a dirty presenter blocks leaving; in edit or from-trip mode the
-     * presenter decides through canUserLeaveScreen. Either refusal shows the leave dialog and
-     * returns false.
+     * A completed rule never blocks leaving. Otherwise, in blank create mode a dirty presenter
+     * blocks leaving; in edit or from-trip mode the presenter decides through canUserLeaveScreen.
+     * Either refusal shows the leave dialog and returns false.
      */
     fun canLeaveScreen(): Boolean {
+        if (completedResult != null) {
+            return true
+        }
         if (!intent.hasExtra(IntentExtraTripRule) && !intent.hasExtra(IntentExtraTripRuleId)) {
             if (presenter.isDirty) {
                 showLeaveConfirmDialog()
@@ -736,6 +764,7 @@
         const val IntentExtraRuleAppliedToPast = "IntentExtraRuleAppliedToPast"
 
         private const val SaveInstanceStateInProgressTripRule = "SaveInstanceStateInProgressTripRule"
+        private const val SaveInstanceStateCompletedResult = "SaveInstanceStateCompletedResult"
 
         /**
          * Each argument is added only when non-null, so passing all nulls opens blank create mode,
